Relationship rows can only be replaced or removed all at once. `clear` deletes every relationship of an object, and `refresh` clears all of them before saving the given list. So a caller who wants to update one kind of relationship, for example just the "manager" links, wipes out every other kind unless it reloads and resends them all. Lookups can already be narrowed to a single relationship name. Clearing and refreshing should offer the same scoping, leaving relationships of other names untouched. Existing calls must keep their present whole-object behaviour.

Today the manager has two ways of changing stored relationships besides single saves. `clear(obj)` builds a search filter on `type` (the object's simple class name) and `subjectId` (its object id) and hands it to `bulkDelete`. The comment there says it removes every relationship of the object regardless of name. `refresh(relationships, obj)` calls that `clear`, stamps each non-null entry with the object's type, id and the current time, and then saves the whole list with `bulkSaveOrUpdate`. The net effect is that the list becomes the complete relationship set of the object.

`findRelationShip(obj, relationship)` is already more precise. It builds the same type and subject filter and, when the name is not empty, adds an equality condition on `relationship`. Reads can target one named relationship, but writes cannot. That asymmetry is the gap.

In practice one business object probably carries several kinds of relationship, since the name is a filter column and `buildRelationShip` accepts it as a parameter. Take an object whose class simple name is `User` with object id 7, holding two rows named "manager" and three named "group". A caller wants to replace the managers with two new entries. With the present code it must call `refresh(newManagers, user)`. `clear` deletes all five rows, the two new entries are saved, and the three group rows are gone. To avoid that, the caller has to first `findRelationShip(user, "group")`, merge those rows into its list and resend everything. That is awkward. It is also fragile, because rows loaded that way are no longer new. They are deleted by `bulkDelete` just before `bulkSaveOrUpdate` sees them, and an update of a row that was just deleted probably does not reinsert it. Whether it does depends on the accessor and still has to be checked, but a scoped replace avoids the question entirely.

The wanted behaviour is a name-scoped clear and refresh. `clear(obj, "manager")` should delete only the two manager rows. `refresh(newManagers, user, "manager")` should delete those two, stamp and save the two new entries, and leave the three group rows alone. The result is two manager rows and three group rows, instead of two rows in total.

The filter building is the heart of this, and it currently exists in two copies: one in `findRelationShip` and one in `clear`. A third copy for the scoped clear would let the three drift apart. I will pull it into one private helper, `newRelationshipFilter(obj, relationship)`. It creates the filter with `SearchFilter.newSearchFilter(0, -1)`, adds the `type` and `subjectId` conditions, and adds the `relationship` condition only when `StringHelper.isEmpty` says the name is not empty. Those are exactly the calls `findRelationShip` makes today, so lookups behave the same. The comments that explain the class-name scoping and the empty-name rule move onto the helper, so they are not lost. The helper declares `IdMException`, like the public methods that call it. That keeps it honest if filter construction can fail, and it costs nothing if it cannot.

`findRelationShip` keeps its null-object guard and its null return, and just passes the helper's filter to `findObjs`. `clear(obj)` becomes a one-line delegation to a new `clear(obj, relationship)` with a null name. The new overload keeps the null-object early return and calls `bulkDelete` with the helper's filter. With a null name the helper adds only `type` and `subjectId`. That is the same filter the old `clear` built from its `subjectId` local, so the old entry point deletes exactly what it deleted before.

`refresh(relationships, obj)` likewise delegates to a new `refresh(relationships, obj, relationship)` with a null name. The new overload keeps the same guard: a null object or a null list returns without touching anything. It then calls the scoped `clear`, runs the same stamping loop and finishes with one `bulkSaveOrUpdate`. The parameter is now called `relationship`, so the loop variable needs a different name, `entry`. The loop body itself is unchanged: null entries are skipped, and every other entry gets `setType(obj)`, `setSubjectId(obj.getObjectId())` and `setCreatedTime(System.currentTimeMillis())`. The order of clearing before saving stays. The existing comment explaining why it must be that way is adjusted to say the list becomes the full set of that name.

I considered giving `refresh` the job of forcing every entry onto the refreshed name. That would need a setter on `Relationship` that this class does not use anywhere, so I do not want to depend on it. Silently dropping entries of other names would need a getter that is not used here either, and would surprise callers. So the scoped refresh saves entries with whatever name they carry. The contract, stated in its comment, is that callers pass entries of the refreshed name. An entry with a different name is still stamped and saved, just under its own name. That is the same thing a single `saveRelationship` call would do with it.

I also considered changing the meaning of the existing `clear` and `refresh` instead of adding overloads. That would break every caller that relies on whole-object replacement, and `IRelationshipManager` declares those signatures. Overloads keep the interface methods intact and add the scoped behaviour beside them. The overloads live only on this class and not on the interface, because I am not touching the interface here. The context holds the manager by its concrete `RelationshipManager` type, so code that reaches it through the context can call the new methods directly. Adding them to the interface later is a separate step.

The empty-name rule deserves care, because it decides what "scoped" means at the edges. An empty string and null are treated alike by `StringHelper.isEmpty`. So `clear(obj, "")` and `refresh(list, obj, "")` act on every relationship of the object, exactly like the unscoped methods and like `findRelationShip` with an empty name. This is intentional and consistent, and the comments say so, so nobody mistakes an empty name for "delete nothing".

Other edge cases follow from the guards. A scoped refresh with an empty list deletes the rows of that name and saves an empty list, which is a way to drop one relationship kind. The unscoped refresh with an empty list behaves as it does today. A null list still means "do nothing", not "clear", matching the current guard. A null object returns quietly from both new methods. The file header says the context must be started, and the new methods use `idsCtx` exactly as the old ones did, so they work only between `start` and `stop`, like everything else here.

`buildRelationShip`, `saveRelationship`, the permission checks and every log text stay as they are. This work is only about which rows a write touches. The class header comment currently says refresh replaces all of an object's relationships, which becomes incomplete, so I rewrite that sentence to describe both the whole-object and the name-scoped forms.

A test should pin down the following, against a stub accessor that records the filters it receives. `clear(obj)` and `clear(obj, null)` both produce a filter with only `type` and `subjectId`. `clear(obj, "manager")` adds the `relationship` condition. `clear(obj, "")` does not. For the running example, refreshing "manager" with two entries leaves three group rows and two manager rows, each new entry carries `User`, 7 and a creation time, and the unscoped refresh still leaves exactly the two new rows.

@@ -4,8 +4,9 @@
  * them. The context is set by start and cleared by stop, so database calls only work between those
  * two. buildRelationShip checks permission on the relationship field itself, then on each
  * relationship's attribute name through hasPermitToKey, and drops the attribute columns when any
- * check fails. refresh replaces all of an object's relationships by clearing them and then saving
- * the given list.
+ * check fails. clear and refresh work either on every relationship of an object or, when given a
+ * relationship name, only on the relationships of that name; refresh replaces the targeted set by
+ * clearing it and then saving the given list.
  */
 package com.calbedor.idm.model.relationship;
 
@@ -65,31 +66,25 @@
             // same.
             return null;
         }
-        SearchFilter sf = SearchFilter.newSearchFilter(0, -1);
-        // Rows are scoped by simple class name plus id, so objects of different classes with the
-        // same id do not share relationships.
-        sf.addEqCondition("type", obj.getClass().getSimpleName());
-        sf.addEqCondition("subjectId", obj.getObjectId());
-        // An empty or null name leaves the name unfiltered and returns every relationship of the
-        // object.
-        if(!StringHelper.isEmpty(relationship)) {
-        	sf.addEqCondition("relationship", relationship);
-        }
-        return this.idsCtx.getDbAccessor().findObjs(Relationship.class, sf);
+        return this.idsCtx.getDbAccessor().findObjs(Relationship.class, newRelationshipFilter(obj, relationship));
     }
 
     @Override
     public void clear(ICustomFieldBusinessObject obj) throws IdMException {
+        // Removes every relationship of the object regardless of name.
+        this.clear(obj, null);
+    }
+
+    /**
+     * Removes only the relationships of obj named relationship and leaves its relationships of
+     * other names in place. An empty or null name removes every relationship of the object, as
+     * clear(obj) does.
+     */
+    public void clear(ICustomFieldBusinessObject obj, String relationship) throws IdMException {
         if (obj == null) {
             return;
         }
-        int subjectId = obj.getObjectId();
-
-        SearchFilter sf = SearchFilter.newSearchFilter(0, -1);
-        sf.addEqCondition("type", obj.getClass().getSimpleName());
-        sf.addEqCondition("subjectId", subjectId);
-        // Removes every relationship of the object regardless of name.
-        this.idsCtx.getDbAccessor().bulkDelete(Relationship.class, sf);
+        this.idsCtx.getDbAccessor().bulkDelete(Relationship.class, newRelationshipFilter(obj, relationship));
     }
 
     @Override
@@ -190,6 +185,21 @@
         return hasPermit;
     }
 
+    /**
+     * Builds the filter shared by lookups and deletions. Rows are scoped by simple class name plus
+     * id, so objects of different classes with the same id do not share relationships. An empty or
+     * null name leaves the name unfiltered and matches every relationship of the object.
+     */
+    private SearchFilter newRelationshipFilter(ICustomFieldBusinessObject obj, String relationship) throws IdMException {
+        SearchFilter sf = SearchFilter.newSearchFilter(0, -1);
+        sf.addEqCondition("type", obj.getClass().getSimpleName());
+        sf.addEqCondition("subjectId", obj.getObjectId());
+        if(!StringHelper.isEmpty(relationship)) {
+        	sf.addEqCondition("relationship", relationship);
+        }
+        return sf;
+    }
+
     @Override
     public void start(IDSContext idsCtx) throws IdMException {
         this.idsCtx = idsCtx;
@@ -211,21 +221,32 @@
 
     @Override
     public void refresh(List<Relationship> relationships, ICustomFieldBusinessObject obj) throws IdMException {
+        // Replaces every relationship of the object regardless of name.
+        this.refresh(relationships, obj, null);
+    }
+
+    /**
+     * Replaces the relationships of obj named relationship with the given list and leaves its
+     * relationships of other names untouched. An empty or null name replaces every relationship of
+     * the object, as refresh(relationships, obj) does. Entries are saved with the name they carry,
+     * so callers pass entries of the refreshed name.
+     */
+    public void refresh(List<Relationship> relationships, ICustomFieldBusinessObject obj, String relationship) throws IdMException {
         if(obj == null || relationships == null) {
         	return;
         }
-        // Clearing first makes the saved list the full set; clearing after saving would delete the
-        // new rows too.
-        this.clear(obj);
-        for(Relationship relationship : relationships) {
-        	if(relationship == null) {
+        // Clearing first makes the saved list the full set of that name; clearing after saving
+        // would delete the new rows too.
+        this.clear(obj, relationship);
+        for(Relationship entry : relationships) {
+        	if(entry == null) {
         		continue;
         	}
         	// Each non-null entry is tied to this object's type and id and stamped with the
         	// current time.
-        	relationship.setType(obj);
-        	relationship.setSubjectId(obj.getObjectId());
-        	relationship.setCreatedTime(System.currentTimeMillis());
+        	entry.setType(obj);
+        	entry.setSubjectId(obj.getObjectId());
+        	entry.setCreatedTime(System.currentTimeMillis());
         }
         // Saves the whole list in one call, inserting or updating each entry.
         this.idsCtx.getDbAccessor().bulkSaveOrUpdate(relationships);
